TextLabel always draws in a color chosen for the caller. Variant 0 uses CropPreview.grayColor, and every other variant uses a single hard-coded accent. A screen that wants the same label in another color, such as an error or success tint on a progress card, has to copy the whole composition code just to change one value. Callers should be able to pass their own ARGB color and have it used by whichever layout the variant picks. The two existing ways of creating a label should keep drawing exactly as they do now.

Today the class holds only a string and a variant number. In the variant 0 branch, B1_2.b gets CropPreview.grayColor as its third argument. In the box branch it gets J0.J_2.d(4278221416L). Neither value depends on anything the caller supplies, so the color is fixed per variant. The header comment says so too: the box layout draws "with a fixed color". One caller builds the label with variant 0 and the other with variant 1. Both go through the two-argument constructor, and that has to stay valid and unchanged in effect.

The simplest shape is a third constructor argument, a long ARGB value, because the box branch already turns exactly that kind of value into a color with J0.J_2.d. I keep the two-argument constructor and have it delegate to a private four-argument one. That one also records whether a color was given. I prefer a boolean over a sentinel such as 0 or -1, because any long could be a legitimate ARGB value, including fully transparent black. The default box value moves into a named constant so that the two-argument constructor and the box branch refer to the same number.

For variant 0 I can't reuse the ARGB default, because the default there is CropPreview.grayColor, which is already a color value rather than an ARGB literal. So the branch picks J0.J_2.d(colorArgb) when a color was passed and falls back to CropPreview.grayColor otherwise. That value is probably a long, since it goes into the same parameter slot that J0.J_2.d's result fills in the other branch. I still have to check that the ternary compiles against its declared type.

A subtler point is the changed-flag argument. Variant 0 passes 432 (0x1B0) and the box branch passes 196992 (0x30180). Both set the two bits at 0x180, which sit in the three-bit group for the third parameter, the color. Under the Compose changed-flag convention, that pair probably tells the callee the argument is a compile-time constant, so it can skip comparing it. That is true for the built-in colors, but not for a value a caller hands in at runtime. So when a custom color is used I clear those bits: 432 becomes 48, and 196992 becomes 196608. The other groups stay as they are, meaning the modifier bits in 48 and the font-weight bits in 196608. The default masks 65528 and 65498 don't change, because the color was already passed explicitly in both calls. If a caller builds a new TextLabel with a different color, the text then recomposes with it instead of possibly keeping a stale one.

I considered letting the color override only the box layout, since that is where the literal sits. But the task is about callers choosing the color of whichever layout they use, and splitting the rule by variant would be surprising. So the override applies to both branches, and the header comment is rewritten to say so.

Here is an example. With new TextLabel("Done", 1), the box branch still calls J0.J_2.d(4278221416L) and passes 196992, exactly as now. With new TextLabel("Done", 1, 0xFFB00020L), it calls J0.J_2.d(4289724448L) and passes 196608. With new TextLabel("Crop", 0), the text still gets CropPreview.grayColor and 432. With a color on variant 0, it gets J0.J_2.d of that value and 48.

Nothing else in the branches moves. The padding modifier built from 12, the box node emission, the font weight p1.k_2.P and the skip path through composer.P() all stay as they are. The fields are public final like the existing ones, so the new state is as visible as text and variant.

A test should pin down three things. The two-argument constructor reports no custom color. The three-argument one stores the exact ARGB it was given, including 0L, and marks it custom. A composition test for each variant with a distinct color should find that color on the rendered text, and one built without a color should still show the gray and the box accent.

@@ -1,7 +1,9 @@
 /*
  * Draws a captured string in one of two layouts chosen by variant. Variant 0 draws the text with
  * CropPreview.grayColor and a modifier built from 12. Every other value emits a box node through
- * the composer and draws the text inside it with a fixed color. Both branches call composer.P()
+ * the composer and draws the text inside it with a fixed color. A caller may instead pass an ARGB
+ * color, which then replaces the color of whichever layout the variant picks. Both branches call
+ * composer.P()
  * instead of drawing when the low two bits of the change flags equal 2 and composer.B() is true.
  */
 package app.jobs;
@@ -15,10 +17,27 @@
     public final int variant;
     
     public TextLabel(String text, int variant) {
+        this(text, variant, BOX_ARGB, false);
+    }
+
+    public TextLabel(String text, int variant, long colorArgb) {
+        this(text, variant, colorArgb, true);
+    }
+
+    private TextLabel(String text, int variant, long colorArgb, boolean customColor) {
         this.variant = variant;
         this.text = text;
+        this.colorArgb = colorArgb;
+        this.customColor = customColor;
     }
     public final String text;
+
+    // ARGB value the box layout uses when no color is passed.
+    private static final long BOX_ARGB = 4278221416L;
+
+    // ARGB value passed by the caller; only read when customColor is true.
+    public final long colorArgb;
+    public final boolean customColor;
 
 
     @Override
@@ -32,7 +51,11 @@
                 if ((($changed & 3) == 2 && composer.B())) {
                     composer.P();
                 } else {
-                    B1_2.b(this.text, androidx.compose.foundation.layout.a_2.g(C0.l_2.a, 12), CropPreview.grayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C1_2) composer.k(D1_2.a)).l, composer, 432, 0, 65528);
+                    // A caller-supplied color is not a constant, so its bits (0x180) are cleared
+                    // from the changed flags.
+                    long textColor = customColor ? J0.J_2.d(colorArgb) : CropPreview.grayColor;
+                    int textChanged = customColor ? 48 : 432;
+                    B1_2.b(this.text, androidx.compose.foundation.layout.a_2.g(C0.l_2.a, 12), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C1_2) composer.k(D1_2.a)).l, composer, textChanged, 0, 65528);
                 }
                 return V3.o_2.a;
         }
@@ -66,7 +89,10 @@
                 A.e_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             q0.d_2.U(b1.i.c, materializedModifier, composer);
-            B1_2.b(this.text, null, J0.J_2.d(4278221416L), 0L, null, p1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C1_2) composer.k(D1_2.a)).o, composer, 196992, 0, 65498);
+            // As above, the color bits (0x180) are dropped when the color comes from the caller.
+            long textColor = J0.J_2.d(customColor ? colorArgb : BOX_ARGB);
+            int textChanged = customColor ? 196608 : 196992;
+            B1_2.b(this.text, null, textColor, 0L, null, p1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C1_2) composer.k(D1_2.a)).o, composer, textChanged, 0, 65498);
             composer.p(true);
         }
         return V3.o_2.a;
